The Facebook downloader tests only exercise the happy path where a page carries both an HD and an SD link. Real Facebook markup often writes null for a quality a video does not have, or has no video at all. A tapped link whose path happens to contain "hd" is not covered either. The quality screen is tested with HD-only data but not SD-only. Add coverage for single-quality and no-video pages across the event screen, the page-fetching screen, the browser tap and the quality screen. Check that absent links are never requested. Pin the thirty-second timeout on both sides.

Every page with a video fed to a bridge in these tests comes from `page()`. It always writes both `hd_src` and `sd_src` as quoted mock-server URLs. So each parse of a video page the tests drive through `FBEventDialogActivity.EventHtmlBridge` and `FacebookActivity.FacebookHtmlBridge` sees a video with both qualities. The only assertion on what those screens hand on is `assertLinks(..., sd, hd, 1024, 3072)`. A regression in how a missing quality is treated would go unnoticed. The parser might produce a bogus `hdlink`, size a null link, or refuse to start the quality screen when only SD exists. Facebook's own markup writes `hd_src:null` for videos without an HD rendition, so this is the common case for many videos, not an exotic one.

The same gap shows at the other end of the flow. `anHdOnlyLinkWithAPlainNameIsWhatTheTopIconDownloads` checks that with only `hdlink` in the bundle the top icon enqueues HD. Nothing checks the mirror case, where only `sdlink` is present and the top icon has to fall back to it. That case is arguably the more frequent one. It is also where the enqueued name and the size shown in the dialog matter.

The browser tap is thin too. `tappedVideoReachesTheQualityScreenWithItsBundle` passes the SD path and expects `hdlink` null and `hdsize` -1. The mock dispatcher decides size by whether the path contains "hd". So the existing test cannot tell whether the browser treats a tapped link as SD because that is the only slot a tap fills, or because of something in the URL. A tap on a link whose path holds "hd" separates those. It should still travel as `sdlink`, with `hdlink` null. Its `fname` should be "hd.mp4", because the helper's own comment says `fname` is the file name at the end of the SD link. Its size should be 3072, the dispatcher's answer for that path.

The first piece is to let the page helper describe a missing quality. I keep `page()` so the existing tests read the same, and have it delegate to a two-argument `page(hdLink, sdLink)`. A small `quoted` helper writes a link as a quoted string, or writes the bare word null when the link is null. That mirrors how the real markup looks. For `page()` the output is character for character what it produces now: `{hd_src:"<hd>",sd_src:"<sd>",is_live:false}`. For `page(null, sd)` it becomes `{hd_src:null,sd_src:"<sd>",is_live:false}`. For `page(null, null)` both keys read null. I considered dropping the key entirely instead of writing null. But the null form is what the desktop markup actually carries, and it is the harder case for a parser that matches on `hd_src:`.

The second piece is `assertLinks`. It hard-codes "sd.mp4" as `fname`, which is right whenever the SD link is the mock `/sd.mp4`. It is wrong for the tapped "hd" link. I add an overload that takes `fname` after the HD link, and keep the five-argument version delegating with "sd.mp4". No existing call changes, and the comment about `fname` moves to where it is still true.

The third piece checks that an absent link is never fetched. Today the only trace of the size lookup is the size value in the bundle. A screen that tried to size a null or "null" link might still end up with -1 and pass. MockWebServer already records every request. A helper that drains `server.getRequestCount()` requests and checks each `getPath()` pins this down without assuming how many requests a size lookup takes. A HEAD followed by a GET, or a single GET, both pass as long as every one of them is for the expected path. The helper also asserts the count is above zero, so a screen that skipped sizing entirely cannot slip through. It has to be an instance method because `server` is a field. It throws `InterruptedException` because `takeRequest` does, and every test that uses it already declares that.

With those in place, the new cases follow. The event screen given `page(null, sd)` should start the quality screen with `assertLinks(..., sd, null, 1024, -1)`, finish itself as the full-page test expects, and have asked the server only for "/sd.mp4". Given `page(null, null)`, it should finish without starting anything. The toast should be "Failed to generate download link", the text the timeout test already expects for a failed event page. The request count should stay at 0, since there is nothing to size.

`FacebookActivity` gets a single-quality case as well. It uses the same dialog flow the existing test drives: `downloadButton`, `linkInput`, `btnStartDownload`, then `processHTML(page(null, sd))`. The expected bundle is again SD-only with 1024 and -1, and only "/sd.mp4" is requested. I keep it a separate test rather than appending a third round to `facebookActivityHandsItsLinksOn`. That test is already about recovering after a failure, and a third round would tangle two concerns and depend on `linkPending` being reset after a success, which I would rather not assume.

For the quality screen, the SD-only bundle carries `sdlink` and "clip.mp4" as `fname`, with `sdsize` 1024 and `hdsize` -1. The name field should show "clip", as in the existing test with the same `fname`. The top icon should open the dialog, and `tvFsize` should read "1.0 KB". That follows from the existing expectation that 2048 shows as "2.0 KB" with the same formatter. `btnDownload` should then enqueue `Uri.parse(sd)` with destination "clip.mp4" in `AppState.siteFolder("FACEBOOK")`, and the screen should finish. This is the same naming rule the entered-name test pins with "my video.mp4", applied to an untouched name.

The timeout test deserves sharpening in the same pass, because it is the failure path the new no-video case sits next to. Today it idles thirty seconds and checks that the screen is finishing. That passes just as well if the screen gave up after one second. Splitting the idle into 29 seconds, checking `assertFalse(event.isFinishing())`, and then one more second before `assertTrue` pins the bound from both sides. Total looper time stays thirty seconds, so everything after it in that test runs against the same state as now.

Edge cases I am aware of: `assertOnlyRequested` runs after `awaitStarted`, by which point the sizes are in the bundle, so every request has already been recorded. In the no-video case, `awaitFinishing` returns once the screen is finishing. The toast and the finish probably come from the same main-thread step, so reading the latest toast right after is safe. A zero request count there is meaningful only because nothing else in that test talks to the server. The mock server is a fresh field per test instance, so counts do not leak between tests, and `tearDown` already resets `AppState.downloadPending`.

The tapped-HD test relies on the first-run dialog appearing in setup, as the existing tap test shows, with the bridge's prompt becoming the latest dialog afterwards. I drive it the same way: `processVideo`, idle, `tvYes`. I use a different video id, "8", only so the two tap tests do not look like duplicates. The id plays no part in the assertions.

Finally, the header comment says the file covers the flow with SD 1024 and HD 3072 checked in "fdata". I extend it with one sentence saying that single-quality and no-video pages and bundles are covered, and that the request log shows absent links are never fetched. That way the file's description matches what it now tests. No existing assertion is dropped or loosened. The only behavioural change to existing tests is the split idle in the timeout case, which is strictly tighter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Facebook download flow from end to end. They cover the link screen,
  * the in-app BrowserActivity, FBEventDialogActivity, the page-fetching FacebookActivity, and
- * GenDownloadLinkActivity, which enqueues the chosen link. A MockWebServer serves the video links,
+ * GenDownloadLinkActivity, which enqueues the chosen link. Pages and bundles that carry only one
+ * quality, or no video at all, are covered too, and the mock server's request log shows that an
+ * absent link is never fetched. A MockWebServer serves the video links,
  * so the SD size 1024 and HD size 3072 can be checked in the "fdata" bundle passed between
  * screens. JavaScript bridges are reached through the shadow WebView and called directly with a
  * page script's arguments. Several screens start or finish activities from worker threads, so
@@ -125,18 +127,42 @@
     /** A page as Facebook's desktop markup holds its video links. */
     private String page() {
         // hd_src and sd_src hold the mock links in the same form StreamUrlParserTest uses.
-        return "<html><head><title>Event</title></head><body><script>var video = {hd_src:\"" + hd
-                + "\",sd_src:\"" + sd + "\",is_live:false};</script></body></html>";
+        return page(hd, sd);
+    }
+
+    /** The same page with either link left out; Facebook writes null for a quality it lacks. */
+    private String page(String hdLink, String sdLink) {
+        return "<html><head><title>Event</title></head><body><script>var video = {hd_src:" + quoted(hdLink)
+                + ",sd_src:" + quoted(sdLink) + ",is_live:false};</script></body></html>";
+    }
+
+    private static String quoted(String link) {
+        return link == null ? "null" : "\"" + link + "\"";
+    }
+
+    /** Checks that the screens asked the mock server for something, and only for the given path. */
+    private void assertOnlyRequested(String path) throws InterruptedException {
+        // A size lookup may take more than one request, so every recorded one is checked.
+        int count = server.getRequestCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
     }
 
     private static void assertLinks(Intent intent, String sd, String hd, long sdSize, long hdSize) {
-        // fname must be sd.mp4, the file name at the end of the SD link. A size of -1 marks a size
-        // that is not known, as for an absent link.
+        // fname must be sd.mp4, the file name at the end of the mock SD link.
+        assertLinks(intent, sd, hd, "sd.mp4", sdSize, hdSize);
+    }
+
+    private static void assertLinks(Intent intent, String sd, String hd, String fname, long sdSize, long hdSize) {
+        // fname is the file name at the end of the SD link. A size of -1 marks a size that is not
+        // known, as for an absent link.
         assertEquals(GenDownloadLinkActivity.class.getName(), intent.getComponent().getClassName());
         Bundle data = intent.getBundleExtra("fdata");
         assertEquals(sd, data.getString("sdlink"));
         assertEquals(hd, data.getString("hdlink"));
-        assertEquals("sd.mp4", data.getString("fname"));
+        assertEquals(fname, data.getString("fname"));
         assertEquals(sdSize, data.getLong("sdsize"));
         assertEquals(hdSize, data.getLong("hdsize"));
     }
@@ -227,6 +253,21 @@
     }
 
     @Test
+    public void tappedVideoIsHandedOnAsTheSdLinkWhateverItsPath() throws InterruptedException {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra("url", "https://m.facebook.com/watch/")).setup().get();
+        // A tap gives one link with no quality attached, so even a path holding "hd" travels as
+        // sdlink, named after its own last segment and sized 3072 by the mock server.
+        ((BrowserActivity) shadowOf(browser.webView).getJavascriptInterface("FBVDownloader")).processVideo(hd, "8");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+
+        assertLinks(awaitStarted(browser), hd, null, "hd.mp4", 3072, -1);
+        // Only the tapped link is measured; nothing is asked for the absent HD link.
+        assertOnlyRequested("/hd.mp4");
+    }
+
+    @Test
     public void browserStaysOnFacebookAndOpensEventPages() {
         BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
         // Without a url extra the browser loads the mobile Facebook home page.
@@ -278,12 +319,42 @@
     }
 
     @Test
+    public void eventPageWithOnlyAnSdLinkHandsOnThatLinkAlone() throws InterruptedException {
+        FBEventDialogActivity event = Robolectric.buildActivity(FBEventDialogActivity.class,
+                new Intent().putExtra("link", "https://m.facebook.com/events/42/")).setup().get();
+        // hd_src is null when the video has no HD version: hdlink stays null with hdsize -1, and
+        // the mock server is asked only for the SD link.
+        ((FBEventDialogActivity.EventHtmlBridge) shadowOf(event.webView).getJavascriptInterface("HTMLOUT"))
+                .processHTML(page(null, sd));
+        assertLinks(awaitStarted(event), sd, null, 1024, -1);
+        awaitFinishing(event);
+        assertOnlyRequested("/sd.mp4");
+    }
+
+    @Test
+    public void eventPageWithoutAVideoFailsWithoutStartingAnything() throws InterruptedException {
+        FBEventDialogActivity event = Robolectric.buildActivity(FBEventDialogActivity.class,
+                new Intent().putExtra("link", "https://m.facebook.com/events/42/")).setup().get();
+        // With both links null there is nothing to size or hand on, so the screen closes with the
+        // failure toast and the mock server is never asked.
+        ((FBEventDialogActivity.EventHtmlBridge) shadowOf(event.webView).getJavascriptInterface("HTMLOUT"))
+                .processHTML(page(null, null));
+        awaitFinishing(event);
+        assertEquals("Failed to generate download link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(event).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void eventPageGivesUpAfterThirtySeconds() throws InterruptedException {
         FBEventDialogActivity event = Robolectric.buildActivity(FBEventDialogActivity.class,
                 new Intent().putExtra("link", "https://m.facebook.com/events/42/")).setup().get();
-        // Thirty seconds of looper time trip the timeout and finish the screen before any HTML
-        // arrives. HTML handed over afterwards must start nothing and end in the failure toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The screen is still waiting after 29 seconds of looper time; the thirtieth trips the
+        // timeout and finishes the screen before any HTML arrives. HTML handed over afterwards
+        // must start nothing and end in the failure toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(event.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(event.isFinishing());
         ((FBEventDialogActivity.EventHtmlBridge) shadowOf(event.webView).getJavascriptInterface("HTMLOUT"))
                 .processHTML(page());
@@ -377,6 +448,20 @@
     }
 
     @Test
+    public void facebookActivityHandsOnAnSdOnlyPage() throws InterruptedException {
+        FacebookActivity facebook = Robolectric.setupActivity(FacebookActivity.class);
+        facebook.downloadButton.performClick();
+        facebook.linkInput.setText("m.facebook.com/watch/?v=2");
+        facebook.downloadDialog.findViewById(R.id.btnStartDownload).performClick();
+        // A page whose hd_src is null still reaches the quality screen, with the SD link alone
+        // and no request for the absent HD link.
+        ((FacebookActivity.FacebookHtmlBridge) shadowOf(facebook.webView).getJavascriptInterface("HTMLOUT"))
+                .processHTML(page(null, sd));
+        assertLinks(awaitStarted(facebook), sd, null, 1024, -1);
+        assertOnlyRequested("/sd.mp4");
+    }
+
+    @Test
     public void anHdOnlyLinkWithAPlainNameIsWhatTheTopIconDownloads() {
         // The permission lets the top icon enqueue without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -395,4 +480,27 @@
         gen.downloadDialog.findViewById(R.id.btnDownload).performClick();
         assertEquals(Uri.parse(hd), shadowOf(queued(gen)).getUri());
     }
+
+    @Test
+    public void anSdOnlyLinkIsWhatTheTopIconDownloadsUnderItsOwnName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Bundle data = new Bundle();
+        // Only sdlink is set, the mirror of the HD-only case above.
+        data.putString("sdlink", sd);
+        data.putString("fname", "clip.mp4");
+        data.putLong("sdsize", 1024);
+        data.putLong("hdsize", -1);
+        GenDownloadLinkActivity gen = Robolectric.buildActivity(GenDownloadLinkActivity.class,
+                new Intent().putExtra("fdata", data)).setup().get();
+        assertEquals("clip", gen.nameEditText.getText().toString());
+        // With SD as the only link, the top download button must offer it, showing its size.
+        gen.downloadButton.performClick();
+        assertEquals("1.0 KB", ((TextView) gen.downloadDialog.findViewById(R.id.tvFsize)).getText().toString());
+        gen.downloadDialog.findViewById(R.id.btnDownload).performClick();
+        assertEquals(Uri.parse(sd), shadowOf(queued(gen)).getUri());
+        // The untouched name gets its .mp4 back, in the FACEBOOK folder.
+        assertEquals(Uri.fromFile(new File(AppState.siteFolder("FACEBOOK"), "clip.mp4")),
+                shadowOf(queued(gen)).getDestination());
+        assertTrue(gen.isFinishing());
+    }
 }
